The home screen's navigation list, its title, the header spacing and the video-analysis tile are all decided once, when the fragment's view is set up, from the string stored under NAVIGATION_KEY. If that stored value changes afterwards, the screen keeps showing the old state. An empty screen stays empty after data arrives, and an old list stays after the data is cleared, until the view is rebuilt. The home screen should follow the stored value whenever the user comes back to it, so it never shows stale navigation data.

Today the fragment reads NAVIGATION_KEY in two places. initView calls initNavigationData once. That method either builds a MainRecyclerAdapter from the parsed JSON, or, for a blank, "null" or "NULL" value, pushes the header down by setting its top margin to DensityUtil.dp2px(220.0F), hides mNavigationTv and returns. initListen reads the key again, through the one-argument SPUtils.getData, and hides mTypeScanLin when the value is blank or the lowercase text null. The comment in initView already admits the limitation: later changes to NAVIGATION_KEY only show after another call, and nothing in the fragment makes that call.

The cause is that both decisions are one-way. The empty branch changes the margin and hides the title, but no code path ever restores them. The scan tile is only ever set to GONE, never back to VISIBLE. The list is only ever given an adapter, never cleared. So even calling initNavigationData again would not fully fix things: going from empty to filled would leave the title hidden and the header 220dp down, and going from filled to empty would leave the old groups on screen.

The feature I want is for the fragment to notice on its own that the stored value has changed and bring all four pieces back in line with it: list, title, header margin and scan tile. I want two triggers. The first is onResume, which covers coming back from another activity such as SearchAct or BrowAct, where the stored value may have been updated. The second is onHiddenChanged with hidden false. MainAct creates this fragment as one of several tab fragments, and tab hosts like that commonly use hide and show, which does not fire onResume. Both triggers go through one public method, refreshNavigationIfChanged. Because it is public, a host that knows it just wrote new data can also call it directly.

To know whether anything changed, I remember the string the list was last built from in mLoadedNavigationJson. initNavigationData sets it right after reading the key, through StringUtils.defaultString, so a null from SPUtils is stored as an empty string. That keeps the field non-null once a load has happened. refreshNavigationIfChanged returns early while the field is still null, so it does nothing before the first initNavigationData call and never touches views that are not bound yet. Otherwise it reads the key the same way and compares with StringUtils.equals. Only on a mismatch does it rerun initNavigationData and the tile update. I considered rebuilding on every resume. That would recreate the adapter and reset the scroll position each time the user returns, which is worse than the stale state for the common case where nothing changed.

Restoring the header needs its original margin, which the code never records. I add mTopTitleDefaultMargin, starting at -1. initNavigationData now fetches the layout params before branching. If no margin is remembered yet and the params are RelativeLayout ones, it stores their current topMargin. That happens on the first run, before the empty branch can overwrite it. The empty branch keeps its existing unchecked cast and the behaviour its comment describes: non-RelativeLayout params throw into the catch. The restore in the data branch, by contrast, is guarded with instanceof and the remembered value, so it cannot throw and never writes a made-up margin.

In the data branch the restore comes after gson.fromJson succeeds. Malformed JSON still ends in the catch, as before, and leaves the previous layout untouched, just as it leaves the previous adapter. After a successful parse, the header margin goes back to the remembered value and mNavigationTv is set VISIBLE before the adapter is built. On the very first run this writes the margin the view already has and shows a title that is probably visible in the layout already, so the first screen should look the same as today.

In the empty branch I add mNavigationRv.setAdapter(null). I place it first in the branch, ahead of the cast, so the groups from earlier data disappear even if the cast later throws. On the first run the RecyclerView has no adapter yet, so this changes nothing there. It only matters when data is cleared while the fragment lives.

For the tile I move the check out of initListen into updateScanTileVisibility. It reads the key with the same one-argument getData and applies the same rule: blank or lowercase "null" means hidden. The only difference is the else branch, which now sets VISIBLE. initListen calls it once as before, and the refresh calls it again after a change. The tile is probably visible by default in the layout, since the old code only ever hid it, so setting VISIBLE at startup should not change the first screen.

I deliberately keep the tile rule as it is, even though initNavigationData also treats "NULL" as empty. Folding both into one predicate would be tidier, but it would change which values show the tile. The task is about following changes, not about redefining what counts as data, so both rules stay exactly as they are today.

A first example: the key holds an empty string at startup, and later a JSON array with three items whose site types are A, B, A is stored. Under the present lines the user sees no list, no title, the header 220dp down and no scan tile, and that stays true for as long as the view lives. Under the new lines, the next onResume or show compares "" with the new string, finds a mismatch, and reruns everything. The list then shows group A with the first and third items and group B with the second. The title is visible, the header is back at its layout margin and the tile is shown.

A second example goes the other way: data is stored at startup, and later the text "null" is stored. Today the old groups, the title and the tile all remain. With the change, the next refresh clears the adapter, hides the title, pushes the header down by 220dp, and hides the tile, because lowercase "null" matches the tile rule. If "NULL" were stored instead, the list, title and header would switch to the empty state but the tile would stay visible. That is the same split as today on a fresh start.

One edge case is onResume running right after initView on the first start. The remembered string equals the current one, so no second build happens. Another is a value that fails to parse: it is still recorded as loaded, so the fragment does not retry the same broken string on every resume. It only tries again once the stored value changes.

Besides the code, three comments need mending. The file header gains a sentence about rebuilding on resume or show. The comment in initView no longer claims that later changes wait for another call. The javadoc on mTopTitleLin now says the margin is put back once data is stored again. The catch comment stays true as written. No imports are needed, since StringUtils, RelativeLayout and ViewGroup are already imported, and onResume and onHiddenChanged come from the fragment base.

A test should pin down four things. The first is that no rebuild happens when the stored value is unchanged between view setup and resume. The second is the empty-to-filled transition, checking title visibility, the restored margin, the tile and the adapter's groups. The third is the filled-to-"null" transition, checking that the adapter is cleared and the tile hidden. The fourth is that showing the fragment again after a hide with a changed value behaves like a resume, while a hide alone triggers nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen's shortcut tiles and a grouped navigation list from a JSON string stored
  * in SPUtils under NAVIGATION_KEY. initView calls initNavigationData, which parses that string
  * into NavigationInfo items, groups them by site type and hands the groups to MainRecyclerAdapter.
- * If nothing is stored, it instead hides the list title and pushes the header down. initListen
+ * If nothing is stored, it instead hides the list title and pushes the header down. When the
+ * fragment resumes or is shown again and the stored string has changed, the list, header and
+ * title are rebuilt to match, and the video-analysis tile is shown or hidden again. initListen
  * checks the same key to decide whether the video-analysis tile shows, then wires each tile and
  * the search bar to open its activity, while a scan result with request code 100 is opened in
  * BrowAct.
@@ -86,12 +88,24 @@
     RecyclerView mNavigationRv;
 
     /**
-     * Header whose top margin initNavigationData enlarges when no data is stored; its layout
-     * params are cast to RelativeLayout ones.
+     * Header whose top margin initNavigationData enlarges when no data is stored and puts back
+     * once data is stored again; its layout params are cast to RelativeLayout ones.
      */
     @BindView(R.id.fg_exception_top_re)
     LinearLayout mTopTitleLin;
 
+    /**
+     * The NAVIGATION_KEY value the list was last built from; null until initNavigationData has
+     * run once. Used to rebuild the list only when the stored value has changed.
+     */
+    private String mLoadedNavigationJson;
+
+    /**
+     * The header's top margin from the layout, remembered before initNavigationData first
+     * enlarges it, so it can be put back once data arrives. -1 until known.
+     */
+    private int mTopTitleDefaultMargin = -1;
+
     @Override
     protected int getContentId() {
         return R.layout.fg_index;
@@ -99,8 +113,8 @@
 
     @Override
     public void initView() {
-        // Runs once during view setup, so later changes to NAVIGATION_KEY only show after another
-        // call.
+        // Runs once during view setup; onResume and onHiddenChanged rebuild the list later when
+        // NAVIGATION_KEY has changed since then.
         initNavigationData();//初始化列表
     }
 
@@ -110,11 +124,7 @@
     @Override
     public void initListen() {
 
-        // Only a blank value or the lowercase text null hides the scan tile here.
-        String res = SPUtils.getData("NAVIGATION_KEY");
-        if (StringUtils.isBlank(res) || res.equals("null")) {
-            mTypeScanLin.setVisibility(View.GONE);
-        }
+        updateScanTileVisibility();
 
         mTypeScanLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +197,49 @@
     @Override
     public void processLogic() throws Exception {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNavigationIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNavigationIfChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the navigation list and the scan tile when NAVIGATION_KEY no longer holds the value
+     * the list was last built from. Does nothing before the first initNavigationData call.
+     */
+    public void refreshNavigationIfChanged() {
+        if (mLoadedNavigationJson == null) {
+            return;
+        }
+        String resJson = StringUtils.defaultString(SPUtils.getData("NAVIGATION_KEY", ""));
+        if (StringUtils.equals(resJson, mLoadedNavigationJson)) {
+            return;
+        }
+        initNavigationData();
+        updateScanTileVisibility();
+    }
+
+    /**
+     * Shows the video-analysis tile when NAVIGATION_KEY holds data and hides it otherwise.
+     * Only a blank value or the lowercase text null counts as no data here.
+     */
+    private void updateScanTileVisibility() {
+        String res = SPUtils.getData("NAVIGATION_KEY");
+        if (StringUtils.isBlank(res) || res.equals("null")) {
+            mTypeScanLin.setVisibility(View.GONE);
+        } else {
+            mTypeScanLin.setVisibility(View.VISIBLE);
+        }
+    }
+
     //复原UI
     public void stopSearch() {
         mSearchImgIv.setVisibility(View.GONE);
@@ -209,11 +262,18 @@
         try {
             // Blank, null and NULL are all treated as no data.
             String resJson = SPUtils.getData("NAVIGATION_KEY", "");
+            mLoadedNavigationJson = StringUtils.defaultString(resJson);
+            ViewGroup.LayoutParams lp = mTopTitleLin.getLayoutParams();
+            // Remember the layout's own margin before the empty state first changes it.
+            if (mTopTitleDefaultMargin < 0 && lp instanceof RelativeLayout.LayoutParams) {
+                mTopTitleDefaultMargin = ((RelativeLayout.LayoutParams) lp).topMargin;
+            }
             if (StringUtils.isBlank(resJson) || resJson.equals("null") || resJson.equals("NULL")) {
+                // Drop a list built from earlier data so stale groups do not stay on screen.
+                mNavigationRv.setAdapter(null);
                 // The header moves down by 220dp and the navigation title hides; if the parent's
                 // params are not RelativeLayout ones, the cast throws into the catch below and the
                 // list stays unset.
-                ViewGroup.LayoutParams lp = mTopTitleLin.getLayoutParams();
                 ((RelativeLayout.LayoutParams) lp).topMargin = DensityUtil.dp2px(220.0F);
                 mTopTitleLin.setLayoutParams(lp);
 
@@ -225,6 +285,12 @@
             Type type = new TypeToken<ArrayList<NavigationInfo>>() {
             }.getType();
             List<NavigationInfo> mList = DataParseTools.gson.fromJson(resJson, type);
+            // Data is present: undo the empty-state layout in case an earlier run applied it.
+            if (mTopTitleDefaultMargin >= 0 && lp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) lp).topMargin = mTopTitleDefaultMargin;
+                mTopTitleLin.setLayoutParams(lp);
+            }
+            mNavigationTv.setVisibility(View.VISIBLE);
             // LinkedHashMap keeps groups in first-seen order: items typed A, B, A give A to
             // [first, third] and B to [second]. An empty JSON array gives an empty map.
             Map<String, List<NavigationInfo>> mMap = new LinkedHashMap<>();
